The booking, order and payment calls (start booking, confirm, insert and update order, make payment, update pay status) each carry their own full copy of the same response handling, and the copies have drifted. The debug log reports a payment or any of the three order calls as a promo code check, so the log is misleading exactly where a purchase is being traced. These six calls should handle responses in one place, and each should be logged under its own name. What callers receive on success and failure must stay exactly as it is now.

Six methods are in scope: makePayment, confirmOrder, insertOrder, updateOrder, startBooking and updatePayStatus. Each obtains a BusApiService, calls one method on it, and enqueues an anonymous Callback of some seventeen lines. Apart from the service method, the response type and the text in the debug log, those six anonymous classes are the same code. A reader has to compare them line by line to be sure of that, since the comments mention shared handling for only some of the six.

The copying has already caused a visible mistake. makePayment, confirmOrder, insertOrder and updateOrder all log ">>>Check PromoCode Response" on a successful answer, though none of them checks a promo code. The likely cause is that one handler was pasted four times and its log text never adjusted. startBooking and updatePayStatus do carry fitting texts, ">>>Start Booking Response" and ">>>UpdatePayStatus Response".

This matters because the calls belong together at run time. The payment screen makes the booking, the three order calls and the payment, and its web view companion updates the pay status. Someone following a purchase in the debug log sees several entries with an identical prefix and has to work out from the rest of the text which request each one belongs to. That is the moment when a correct name is worth most.

Take insertOrder answered with status 200. Today the log entry starts with ">>>Check PromoCode Response" followed by the response's own string, and success receives 200, the reason phrase and the parsed body. With the new code the entry starts with ">>>Insert Order Response" followed by that same string, and success receives the same three values in the same order. Only the words in the log differ.

Now take confirmOrder answered with 404 and the reason phrase "Not Found". Today isSuccessful is false, nothing is logged, and fail receives "Not Found". The new code takes the same branch on the same test and passes on the same phrase. If the request breaks off with a Throwable instead, fail receives "retrofit error" before and after.

Correcting the four strings in place would be the smallest remedy, and it would make the log right. It would also leave six handlers that must be kept in step by hand, which is how the wrong text could spread in the first place. I prefer to make the handler exist once and have each method supply only what is really its own, namely a short name for the log and the caller's callback.

The shape I choose is a private static generic method, statusCallback, which takes a label and an ApiCallback of T and returns a Retrofit Callback of T. A named nested class would do the same job but adds a constructor and two fields for no gain. Parameters captured by an anonymous class fit how the present handlers already capture callback, and I keep them final so the code does not depend on a newer language level than the methods around it.

I also consider going further and having the helper create the service and enqueue the call as well. That would hide which host and which service method each operation uses, and those are the two facts a reader most wants from these methods. So the createService line stays where it is in each method, and the line after it still names the service call. Only the response handling moves.

Type inference is simple here. In each method the callback parameter already fixes T, for example OrderUpdateResponse in updateOrder, so statusCallback returns a Callback of that same type and enqueue accepts it without a cast or an explicit type argument. Passing a callback for one response type to a call of another would still be rejected by the compiler, just as it is with the anonymous classes.

The log text needs some care, because two of the six messages are already right and should not shift. The helper builds it as ">>>", the label, " Response" and then response.toString(). With the label "Start Booking" that gives exactly the present prefix, and "UpdatePayStatus", written without spaces, does the same for the pay status call. The other four become "Make Payment", "Confirm Order", "Insert Order" and "Update Order". Anyone who filters the log for the promo code text to find orders or payments has to change the filter, and that is the one outside effect I expect.

Order within the success branch is worth keeping too. Today the log entry is written before callback.success runs, so if a caller's code throws while handling the result, the response has already been recorded. The shared version keeps that sequence. It also hands on response.body() unexamined, so a 204 answer, which has no body, reaches success with null, as it does now.

There are weaknesses I leave alone on purpose. The fail branch passes only the reason phrase, which can be empty over HTTP/2, and onFailure discards the Throwable, so a timeout and a parse error look alike to the caller. Changing either would alter what callers receive, and they probably show that text to the user. With one handler it becomes a single decision to take later, so I only note in a comment that these failures share one text.

Other methods in the class may well repeat the same handling, and whether they can use the helper too still has to be checked one at a time, since a small difference in what they log or pass on would be easy to lose. I stay with the calls that make up the purchase, where the wrong names do harm. The public signatures of all six methods remain as they are, so no calling code needs to follow.

A test should pin the mapping rather than the structure. For each of the six methods, a 200 answer should give success with 200 and the parsed body, a 404 should give fail with the reason phrase and no success, and a broken connection should give fail with "retrofit error". Reaching them from a test probably means pointing the configured base URLs at a local server. For the log, I would check that each call produces its own prefix, with particular attention to the two that must not change.

@@ -324,23 +324,7 @@
      */
     public static void makePayment(BusMakePaymentRequest request, final ApiCallback<BusMakePaymentResponse> callback) {
         BusApiService busApiService = createService(BusEndpoint.BusMakePayment);
-        busApiService.makeBusPayment(request).enqueue(new Callback<BusMakePaymentResponse>() {
-            @Override
-            public void onResponse(Call<BusMakePaymentResponse> call, Response<BusMakePaymentResponse> response) {
-                if (response.isSuccessful()) {
-                    logDebug(LOG_TAG, ">>>Check PromoCode Response" + response.toString());
-                    callback.success(response.code(), response.message(), response.body());
-                } else {
-                    callback.fail(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BusMakePaymentResponse> call, Throwable t) {
-
-                callback.fail("retrofit error");
-            }
-        });
+        busApiService.makeBusPayment(request).enqueue(statusCallback("Make Payment", callback));
     }
 
     /**
@@ -349,23 +333,7 @@
      */
     public static void confirmOrder(OrderConfirmRequest request, final ApiCallback<OrderConfirmResponse> callback) {
         BusApiService busApiService = createService(BusEndpoint.BUSInsertOrderV2);
-        busApiService.confirmOrder(request).enqueue(new Callback<OrderConfirmResponse>() {
-            @Override
-            public void onResponse(Call<OrderConfirmResponse> call, Response<OrderConfirmResponse> response) {
-                if (response.isSuccessful()) {
-                    logDebug(LOG_TAG, ">>>Check PromoCode Response" + response.toString());
-                    callback.success(response.code(), response.message(), response.body());
-                } else {
-                    callback.fail(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OrderConfirmResponse> call, Throwable t) {
-
-                callback.fail("retrofit error");
-            }
-        });
+        busApiService.confirmOrder(request).enqueue(statusCallback("Confirm Order", callback));
     }
 
     /**
@@ -373,23 +341,7 @@
      */
     public static void insertOrder(OrderInsertRequest request, final ApiCallback<OrderInsertResponse> callback) {
         BusApiService busApiService = createService(BusEndpoint.BUSInsertOrderV2);
-        busApiService.storeOrder(request).enqueue(new Callback<OrderInsertResponse>() {
-            @Override
-            public void onResponse(Call<OrderInsertResponse> call, Response<OrderInsertResponse> response) {
-                if (response.isSuccessful()) {
-                    logDebug(LOG_TAG, ">>>Check PromoCode Response" + response.toString());
-                    callback.success(response.code(), response.message(), response.body());
-                } else {
-                    callback.fail(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OrderInsertResponse> call, Throwable t) {
-
-                callback.fail("retrofit error");
-            }
-        });
+        busApiService.storeOrder(request).enqueue(statusCallback("Insert Order", callback));
     }
 
     /**
@@ -397,23 +349,7 @@
      */
     public static void updateOrder(OrderUpdateRequest request, final ApiCallback<OrderUpdateResponse> callback) {
         BusApiService busApiService = createService(BusEndpoint.BUSInsertOrderV2);
-        busApiService.updateOrder(request).enqueue(new Callback<OrderUpdateResponse>() {
-            @Override
-            public void onResponse(Call<OrderUpdateResponse> call, Response<OrderUpdateResponse> response) {
-                if (response.isSuccessful()) {
-                    logDebug(LOG_TAG, ">>>Check PromoCode Response" + response.toString());
-                    callback.success(response.code(), response.message(), response.body());
-                } else {
-                    callback.fail(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OrderUpdateResponse> call, Throwable t) {
-
-                callback.fail("retrofit error");
-            }
-        });
+        busApiService.updateOrder(request).enqueue(statusCallback("Update Order", callback));
     }
 
     /**
@@ -457,23 +393,7 @@
      */
     public static void startBooking(BusStartBookingRequest request, final ApiCallback<BusStartBookingResponse> callback) {
         BusApiService busApiService = createService(BusEndpoint.Bus);
-        busApiService.startBooking(request).enqueue(new Callback<BusStartBookingResponse>() {
-            @Override
-            public void onResponse(Call<BusStartBookingResponse> call, Response<BusStartBookingResponse> response) {
-                if (response.isSuccessful()) {
-                    logDebug(LOG_TAG, ">>>Start Booking Response" + response.toString());
-                    callback.success(response.code(), response.message(), response.body());
-                } else {
-                    callback.fail(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BusStartBookingResponse> call, Throwable t) {
-
-                callback.fail("retrofit error");
-            }
-        });
+        busApiService.startBooking(request).enqueue(statusCallback("Start Booking", callback));
     }
 
     /**
@@ -481,23 +401,7 @@
      */
     public static void updatePayStatus(UpdatePayStatusRequest request, final ApiCallback<UpdatePayStatusResponse> callback) {
         BusApiService busApiService = createService(BusEndpoint.BusMakePayment);
-        busApiService.updatePayStatus(request).enqueue(new Callback<UpdatePayStatusResponse>() {
-            @Override
-            public void onResponse(Call<UpdatePayStatusResponse> call, Response<UpdatePayStatusResponse> response) {
-                if (response.isSuccessful()) {
-                    logDebug(LOG_TAG, ">>>UpdatePayStatus Response" + response.toString());
-                    callback.success(response.code(), response.message(), response.body());
-                } else {
-                    callback.fail(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UpdatePayStatusResponse> call, Throwable t) {
-
-                callback.fail("retrofit error");
-            }
-        });
+        busApiService.updatePayStatus(request).enqueue(statusCallback("UpdatePayStatus", callback));
     }
 
     /**
@@ -506,6 +410,31 @@
      */
     public static BusApiService createService(BusEndpoint endpoint) {
         return buildRetrofit(endpoint).create(BusApiService.class);
+    }
+
+    /**
+     * Response handling shared by the booking, order and payment calls. A 2xx status goes to
+     * success with the HTTP status code, the reason phrase and the parsed body; any other status
+     * goes to fail with the reason phrase. The label names the call in the debug log.
+     */
+    private static <T> Callback<T> statusCallback(final String label, final ApiCallback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    logDebug(LOG_TAG, ">>>" + label + " Response" + response.toString());
+                    callback.success(response.code(), response.message(), response.body());
+                } else {
+                    callback.fail(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Timeouts, lost connections and parse errors all end here with the same text.
+                callback.fail("retrofit error");
+            }
+        };
     }
 
     private static Retrofit buildRetrofit(BusEndpoint endpoint) {
